Configured feature keys and their bindings are kept in two separate places. Each key is declared as a constant, and then it has to be bound again by hand, on its own line, inside bootstrap. If someone adds a key and forgets that second line, the file still compiles. The key then simply never gets a configured feature, and nothing points back to the omission.

The fix: declaring a key should also declare which feature it binds to, and bootstrap should bind every declared key on its own. The key constants, their names and the binding order must stay exactly as they are today.

Today every configured feature in this class is spelled out twice. The constant builds a `ResourceKey` from `Registries.f_256911_` and a `ResourceLocation` in the `lwwwwmod` namespace. Later, `bootstrap` has a line that passes that same key to `register`, together with `LwwwwMod.SOMETHING_FEATURE.get()` and `NoneFeatureConfiguration.f_67816_`. The comment above the `FRIGID_SEA` keys already admits the weakness: each key "still needs its own line in bootstrap, or it is never bound in the context".

Nothing enforces that pairing. A twelfth key added without its `bootstrap` line compiles cleanly. When placed features look the key up during data generation, the lookup probably fails at that point, far from the real mistake.

The root cause is that the link between a key and its feature exists only in the programmer's head. The four-line constructor block is repeated eleven times with only the path changing. The eleven `register` calls are also identical apart from the key and the feature field. The real data is eleven pairs of a path and a feature, spread over about fifty lines of boilerplate.

My plan is to make the declaration itself record the pair. A private `createKey(String name, Supplier<Feature<NoneFeatureConfiguration>> feature)` builds the `ResourceKey` exactly as the constants do now, appends the key and its supplier to a private `ENTRIES` list, and returns the key. Each public constant becomes a `createKey` call with the same path string. `bootstrap` then becomes a loop over `ENTRIES` that calls the unchanged `register` helper with the same shared `NoneFeatureConfiguration.f_67816_`.

Forgetting the second line is then impossible, because there is no second line. A key that exists has been recorded.

The public surface does not move. The eleven constants keep their names and their type `ResourceKey<ConfiguredFeature<?, ?>>`, and they are still built at class load. Each `createKey` call passes the same path the old `new ResourceLocation` used, so every key compares equal to the one built today. The data generator still hands `FeatureInit::bootstrap` to the registry builder for `Registries.f_256911_`. The placed feature code still looks up `FeatureInit.DEAD_SPRUCE_KEY` and the rest. Both keep getting exactly what they get now.

Order also survives. Static field initialisers run in textual order, so `ENTRIES` fills in the order the constants are declared. Dead spruce, candle, sky chain and dead coral come first, then the seven frigid sea features. That is the order of the present `bootstrap` lines.

That same rule decides where `ENTRIES` must live. It has to be declared above the first key. If it came after the keys, it would still be null when `DEAD_SPRUCE_KEY` calls `createKey`, and class initialisation would fail. I will put it directly under the class line, with a comment saying why it sits there.

The supplier is a lambda such as `() -> LwwwwMod.DEAD_SPRUCE_FEATURE.get()`, not a method reference like `LwwwwMod.DEAD_SPRUCE_FEATURE::get`. A bound method reference evaluates its receiver when it is created, which here means during `FeatureInit`'s static initialisation. That would read the `LwwwwMod` field at class load, possibly before it is ready. The current comment on `bootstrap` stresses that each `.get()` happens only when `bootstrap` runs. The lambda keeps that promise: neither the field nor `get()` is touched until the loop calls `entry.feature().get()`.

I also considered a `LinkedHashMap` keyed by `ResourceKey` instead of a list. It would preserve order and quietly swallow a duplicate declaration. Swallowing a duplicate is worse than surfacing it, and the bootstrap context probably rejects a second registration for the same key anyway. A plain list of small `Entry` records keeps the order and passes every pair through unchanged.

The record and the list stay private. Nothing outside the class needs to enumerate the entries. Exposing the list would only invite other code to mutate it after class load.

The type check that `register` documents keeps working, only earlier. `createKey` takes a `Supplier<Feature<NoneFeatureConfiguration>>`. A lambda returning a feature with any other configuration type fails to compile at the constant's declaration, just as a mismatched argument to `register` fails today. I will say so in `createKey`'s comment. `register` itself stays as it is, so its comment remains true.

Several comments become false and need mending. The file header says `bootstrap` walks the keys in declaration order; it now walks the recorded pairs, still in declaration order. The note above the `FRIGID_SEA` keys must stop saying each key needs its own `bootstrap` line. The `bootstrap` comment must drop "a new key needs its own line here" and instead explain that every key made through `createKey` is bound.

Imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. `ResourceLocation` and `Registries` are still used, now inside `createKey`.

Two examples show the before and after. For `FRIGID_SEA_KELP_KEY`, the present code builds `lwwwwmod:frigid_sea_kelp` at class load, and the eighth `bootstrap` line binds it to `LwwwwMod.FRIGID_SEA_KELP_FEATURE.get()`. Afterwards, `createKey("frigid_sea_kelp", ...)` builds the same `lwwwwmod:frigid_sea_kelp` and records it as the eighth entry. The loop binds it, in the same position, to the same feature with the same empty configuration.

For a hypothetical new `FRIGID_SEA_ICE_KEY` declared the old way without a `bootstrap` line, nothing would be bound. Declared through `createKey`, it is bound automatically as the twelfth entry.

A test should pin the behaviour down. It should run `bootstrap` against a recording context and assert eleven registrations, in declaration order, with paths from `dead_spruce` through `frigid_sea_glass_cover`, each paired with its feature. It should also check that every public key constant is among them, so the two can never drift apart again.

@@ -2,7 +2,8 @@
  * Names eleven configured features in the lwwwwmod namespace and binds each to a feature object
  * from LwwwwMod inside a bootstrap context. Every key follows one pattern: its path is the field
  * name in lower case without the _KEY suffix, so FRIGID_SEA_KELP_KEY becomes frigid_sea_kelp.
- * bootstrap walks the keys in declaration order. It passes each key, with its feature and the
+ * Each key is declared together with the feature it binds to, and declaring it records the pair.
+ * bootstrap walks the recorded pairs in declaration order. It passes each key, with its feature and the
  * shared NoneFeatureConfiguration value, to register, which wraps the pair as a ConfiguredFeature
  * and hands it to the context. None of these configured features carries settings of its own, so
  * their behaviour comes from the feature classes alone.
@@ -10,6 +11,10 @@
 package com.norlatix.lwwwwmod.init;
 
 import com.norlatix.lwwwwmod.LwwwwMod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -22,74 +27,73 @@
 public class FeatureInit {
 
     /**
+     * Every key made through createKey is recorded here with the feature it binds to. It must be
+     * declared before the keys, because static fields initialise in declaration order.
+     */
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    /**
      * Keys are static constants built at class load, so other code can refer to a configured
      * feature by key without running bootstrap.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> DEAD_SPRUCE_KEY = ResourceKey.m_135785_(
-            Registries.f_256911_,
-            new ResourceLocation("lwwwwmod", "dead_spruce")
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DEAD_SPRUCE_KEY = createKey(
+            "dead_spruce",
+            () -> LwwwwMod.DEAD_SPRUCE_FEATURE.get()
     );
-    public static final ResourceKey<ConfiguredFeature<?, ?>> CANDLE_KEY = ResourceKey.m_135785_(
-            Registries.f_256911_,
-            new ResourceLocation("lwwwwmod", "candle")
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CANDLE_KEY = createKey(
+            "candle",
+            () -> LwwwwMod.CANDLE_FEATURE.get()
     );
-    public static final ResourceKey<ConfiguredFeature<?, ?>> SKY_CHAIN_KEY = ResourceKey.m_135785_(
-            Registries.f_256911_,
-            new ResourceLocation("lwwwwmod", "sky_chain")
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SKY_CHAIN_KEY = createKey(
+            "sky_chain",
+            () -> LwwwwMod.SKY_CHAIN_FEATURE.get()
     );
-    public static final ResourceKey<ConfiguredFeature<?, ?>> DEAD_CORAL_KEY = ResourceKey.m_135785_(
-            Registries.f_256911_,
-            new ResourceLocation("lwwwwmod", "dead_coral")
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DEAD_CORAL_KEY = createKey(
+            "dead_coral",
+            () -> LwwwwMod.DEAD_CORAL_FEATURE.get()
     );
     /**
-     * The seven FRIGID_SEA keys below follow the same pattern; each still needs its own line in
-     * bootstrap, or it is never bound in the context.
+     * The seven FRIGID_SEA keys below follow the same pattern; declaring each one through
+     * createKey is enough for bootstrap to bind it in the context.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_FLOOR_REPLACEMENT_KEY = ResourceKey.m_135785_(
-            Registries.f_256911_,
-            new ResourceLocation("lwwwwmod", "frigid_sea_floor_replacement")
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_FLOOR_REPLACEMENT_KEY = createKey(
+            "frigid_sea_floor_replacement",
+            () -> LwwwwMod.FRIGID_SEA_FLOOR_REPLACEMENT_FEATURE.get()
     );
-    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_MOSS_CLUSTER_KEY = ResourceKey.m_135785_(
-            Registries.f_256911_,
-            new ResourceLocation("lwwwwmod", "frigid_sea_moss_cluster")
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_MOSS_CLUSTER_KEY = createKey(
+            "frigid_sea_moss_cluster",
+            () -> LwwwwMod.FRIGID_SEA_MOSS_CLUSTER_FEATURE.get()
     );
-    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_PICKLES_KEY = ResourceKey.m_135785_(
-            Registries.f_256911_,
-            new ResourceLocation("lwwwwmod", "frigid_sea_pickles")
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_PICKLES_KEY = createKey(
+            "frigid_sea_pickles",
+            () -> LwwwwMod.FRIGID_SEA_PICKLES_FEATURE.get()
     );
-    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_KELP_KEY = ResourceKey.m_135785_(
-            Registries.f_256911_,
-            new ResourceLocation("lwwwwmod", "frigid_sea_kelp")
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_KELP_KEY = createKey(
+            "frigid_sea_kelp",
+            () -> LwwwwMod.FRIGID_SEA_KELP_FEATURE.get()
     );
-    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_SEAGRASS_KEY = ResourceKey.m_135785_(
-            Registries.f_256911_,
-            new ResourceLocation("lwwwwmod", "frigid_sea_seagrass")
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_SEAGRASS_KEY = createKey(
+            "frigid_sea_seagrass",
+            () -> LwwwwMod.FRIGID_SEA_SEAGRASS_FEATURE.get()
     );
-    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_LANTERN_KEY = ResourceKey.m_135785_(
-            Registries.f_256911_,
-            new ResourceLocation("lwwwwmod", "frigid_sea_lantern")
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_LANTERN_KEY = createKey(
+            "frigid_sea_lantern",
+            () -> LwwwwMod.FRIGID_SEA_LANTERN_FEATURE.get()
     );
-    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_GLASS_COVER_KEY = ResourceKey.m_135785_(
-            Registries.f_256911_,
-            new ResourceLocation("lwwwwmod", "frigid_sea_glass_cover")
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FRIGID_SEA_GLASS_COVER_KEY = createKey(
+            "frigid_sea_glass_cover",
+            () -> LwwwwMod.FRIGID_SEA_GLASS_COVER_FEATURE.get()
     );
 
     /**
-     * Each .get() reads the feature from LwwwwMod when bootstrap runs rather than at class load,
-     * so those features must be available by then; a new key needs its own line here to be bound.
+     * Each recorded supplier reads the feature from LwwwwMod when bootstrap runs rather than at
+     * class load, so those features must be available by then; every key made through createKey
+     * is bound here, in the order the keys are declared.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        register(context, DEAD_SPRUCE_KEY, LwwwwMod.DEAD_SPRUCE_FEATURE.get(), NoneFeatureConfiguration.f_67816_);
-        register(context, CANDLE_KEY, LwwwwMod.CANDLE_FEATURE.get(), NoneFeatureConfiguration.f_67816_);
-        register(context, SKY_CHAIN_KEY, LwwwwMod.SKY_CHAIN_FEATURE.get(), NoneFeatureConfiguration.f_67816_);
-        register(context, DEAD_CORAL_KEY, LwwwwMod.DEAD_CORAL_FEATURE.get(), NoneFeatureConfiguration.f_67816_);
-        register(context, FRIGID_SEA_FLOOR_REPLACEMENT_KEY, LwwwwMod.FRIGID_SEA_FLOOR_REPLACEMENT_FEATURE.get(), NoneFeatureConfiguration.f_67816_);
-        register(context, FRIGID_SEA_MOSS_CLUSTER_KEY, LwwwwMod.FRIGID_SEA_MOSS_CLUSTER_FEATURE.get(), NoneFeatureConfiguration.f_67816_);
-        register(context, FRIGID_SEA_PICKLES_KEY, LwwwwMod.FRIGID_SEA_PICKLES_FEATURE.get(), NoneFeatureConfiguration.f_67816_);
-        register(context, FRIGID_SEA_KELP_KEY, LwwwwMod.FRIGID_SEA_KELP_FEATURE.get(), NoneFeatureConfiguration.f_67816_);
-        register(context, FRIGID_SEA_SEAGRASS_KEY, LwwwwMod.FRIGID_SEA_SEAGRASS_FEATURE.get(), NoneFeatureConfiguration.f_67816_);
-        register(context, FRIGID_SEA_LANTERN_KEY, LwwwwMod.FRIGID_SEA_LANTERN_FEATURE.get(), NoneFeatureConfiguration.f_67816_);
-        register(context, FRIGID_SEA_GLASS_COVER_KEY, LwwwwMod.FRIGID_SEA_GLASS_COVER_FEATURE.get(), NoneFeatureConfiguration.f_67816_);
+        for (Entry entry : ENTRIES) {
+            register(context, entry.key(), entry.feature().get(), NoneFeatureConfiguration.f_67816_);
+        }
     }
 
     /**
@@ -106,4 +110,28 @@
         // result fits the key's wildcard type.
         context.m_255272_(key, new ConfiguredFeature<>(feature, config));
     }
+
+    /**
+     * Builds the key for the given path in the lwwwwmod namespace and records it with its feature
+     * for bootstrap. The supplier is typed to Feature<NoneFeatureConfiguration>, so a feature with
+     * another configuration type does not compile here either. Pass a lambda rather than a method
+     * reference, so the LwwwwMod field is not read until bootstrap runs.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> createKey(
+            String name,
+            Supplier<Feature<NoneFeatureConfiguration>> feature
+    ) {
+        ResourceKey<ConfiguredFeature<?, ?>> key = ResourceKey.m_135785_(
+                Registries.f_256911_,
+                new ResourceLocation("lwwwwmod", name)
+        );
+        ENTRIES.add(new Entry(key, feature));
+        return key;
+    }
+
+    private record Entry(
+            ResourceKey<ConfiguredFeature<?, ?>> key,
+            Supplier<Feature<NoneFeatureConfiguration>> feature
+    ) {
+    }
 }
